In the no-expiration-date bottom sheet, the rule "the user can continue only once the field holds a date" is written twice: once to enable the button and once in its click handler, where a comment has to explain the repetition. The side inset is also repeated on the date field and the button. Either pair can drift apart when only one copy is changed. Please simplify the sheet so that each of these is decided in a single place. What the user sees, when the button is enabled, hiding the keyboard on click and the reported date must stay as they are.

The sheet keeps the field's state in `expirationDate` and asks it the same question in two forms. The button's `enabled` argument uses `expirationDate is HaloDateTextFieldState.Date`, and `onClick` uses `expirationDate as? HaloDateTextFieldState.Date` before it reads `date`. Both are correct today, and the comment above the button admits that the cast repeats the check. My aim is to ask the question once and let both uses follow from the answer.

The repetition has a language cause. `expirationDate` is a delegated property, so Kotlin cannot smart-cast it, and a successful `is` check in `enabled` gives the click handler nothing to work with. A plain local `val` does not have that limit. If I store the result of the safe cast in `selectedDate`, null means that there is nothing to send, and a non-null value is exactly the object whose `date` gets reported.

I keep `selectedDate` as a `HaloDateTextFieldState.Date?` and do not unwrap it to a `LocalDate?`. Unwrapping looks tidier, but then `enabled` would depend on whether the `date` property can itself be null. It probably cannot, yet the present check looks only at the type of the state. Comparing the cast result with null is equivalent to that type check whatever `date` is declared as, so I do not need to rely on the declaration.

Next, the button and its click logic move into a private composable, `NoExpirationDateContinueButton`. It receives the nullable `Date` and `onDateSelect`, and it derives both the enabled flag and the reported value from that one parameter. The keyboard controller moves with it, because in these lines only the click handler uses it. The sheet body is then left with the state, the field and one call, and it no longer contains details that matter only to the button.

I considered extracting the whole column instead, with the state inside it. That would re-indent nearly all of the layout without removing any more repetition, so the real change would be harder to review. `derivedStateOf` is another option, but a cast is trivially cheap and the result is needed on every recomposition that follows a state change, so it would only add machinery.

The second repetition is the inset. The field applies `HaloTheme.spacings.m8` horizontally, and the button applies the same spacing on all four sides, so the side margin is stated twice. I put the horizontal part on the `Column`, after `imePadding`, and leave the button with only its vertical part. The field then just fills the width that it is given. The order of modifiers matters here: the padding comes after `fillMaxWidth`, so the column still spans the sheet and only its children are inset.

As an example of the layout, take a sheet 360 dp wide and suppose that `m8` is 16 dp. Today the field subtracts 16 dp on each side and fills 328 dp, and the button fills 360 dp and then insets its content to 328 dp. Under the new lines the column hands 328 dp to both children and both fill it. The button keeps its 16 dp above and below, and the `m4` spacing between the two children is not touched.

For the logic, start with the initial state, `HaloDateTextFieldState.Empty`. At present the `is` check gives false and the cast gives null; under the new lines `selectedDate` is null and `selectedDate != null` is false, so the button is disabled either way. Now let the state be a `Date` holding 2025-03-14. At present `enabled` is true and a click passes that `LocalDate` to `onDateSelect`. With the new lines `selectedDate` is that same `Date`, `enabled` is true, and the click passes the same value.

One subtle difference is when the value is read. The current handler reads `expirationDate` at the moment of the click, while the new handler uses the `Date` captured by the latest composition. The two can differ only if a click is handled after a state write but before the recomposition that this write triggers. In that short window the field and the enabled flag still reflect the earlier state, so the handler would send the date that is on screen. I accept that, because the button then reports the value it was enabled for.

The click order stays as it is: `keyboardController?.hide()` runs first, and the date is passed on afterwards. The null-safe call on the controller stays as well, and so does its explanation, which moves next to it. The comment about the repeated cast goes away because the repetition does. The header comment gets a sentence on how the `Date` reaches the button. I also drop the explicit type on `expirationDate`, since `mutableStateOf<HaloDateTextFieldState>` already fixes it. The bare `stringResource` call next to the keyboard controller is a separate question, so I leave it alone.

No import has to change, since everything the new composable needs is already used here, and the signature of `NoExpirationDateBottomSheet` stays the same for its callers. A UI test should pin down that the button is disabled while the field is empty, that it becomes enabled once a full date is entered, and that one click calls `onDateSelect` once with that date. It should also clear the field after a valid date and check that the button is disabled again. A screenshot comparison would be the natural guard for the moved inset.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height modal bottom sheet where the user types an expiration date and confirms it
  * with a button. The date field's state is held in remembered Compose state inside the sheet
- * content. The button is enabled only once that state is a Date. Clicking it hides the software
+ * content. The sheet reads the Date out of that state once and hands it, or null, to the private
+ * continue button, which is enabled only when it has a Date. Clicking the button hides the software
  * keyboard, then passes the LocalDate to onDateSelect. Dismissing the sheet is reported through
  * onDismiss, and this code does not call onDismiss itself after a date is chosen.
  */
@@ -54,13 +55,13 @@
     ) {
         // Starts as Empty, so the continue button is disabled when the sheet first appears; each
         // edit replaces the whole state through onStateChange.
-        var expirationDate: HaloDateTextFieldState by remember {
+        var expirationDate by remember {
             mutableStateOf<HaloDateTextFieldState>(HaloDateTextFieldState.Empty)
         }
 
-        // Can be null when no software keyboard controller is available, which is why the click
-        // handler calls hide() with ?. and simply skips it then.
-        val keyboardController = LocalSoftwareKeyboardController.current
+        // Null for Empty and for any other state that is not a Date. Whether the user can continue
+        // and which date is reported both follow from this one value.
+        val selectedDate = expirationDate as? HaloDateTextFieldState.Date
 
         stringResource(Res.string.markdown__remaining_shelf_life_not_allow_product_to_be_markdown_by_expiration_date)
 
@@ -74,7 +75,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .navigationBarsPadding()
-                .imePadding(),
+                .imePadding()
+                // Side inset shared by the field and the button, which only fill the width left.
+                .padding(horizontal = HaloTheme.spacings.m8),
             verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -83,26 +86,40 @@
             HaloDateTextField(
                 state = expirationDate,
                 onStateChange = { expirationDate = it },
-                modifier = Modifier
-                    .padding(horizontal = HaloTheme.spacings.m8)
-                    .fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(Res.string.markdown__expiration_date)) },
             )
-            // The as? cast in onClick repeats the enabled check, so any state other than Date
-            // yields null and onDateSelect is not called.
-            HaloPrimaryLargeButton(
+            NoExpirationDateContinueButton(
+                selectedDate = selectedDate,
+                onDateSelect = onDateSelect,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(HaloTheme.spacings.m8),
-                enabled = expirationDate is HaloDateTextFieldState.Date,
-                onClick = {
-                    keyboardController?.hide()
-                    (expirationDate as? HaloDateTextFieldState.Date)
-                        ?.date?.let(onDateSelect)
-                }
-            ) {
-                Text(stringResource(Res.string.markdown_continue))
-            }
+                    .padding(vertical = HaloTheme.spacings.m8),
+            )
         }
     }
 }
+
+// A null selectedDate means there is nothing to report yet: the button is disabled and
+// onDateSelect is not called.
+@Composable
+private fun NoExpirationDateContinueButton(
+    selectedDate: HaloDateTextFieldState.Date?,
+    onDateSelect: (LocalDate) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Can be null when no software keyboard controller is available, which is why the click
+    // handler calls hide() with ?. and simply skips it then.
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    HaloPrimaryLargeButton(
+        modifier = modifier,
+        enabled = selectedDate != null,
+        onClick = {
+            keyboardController?.hide()
+            selectedDate?.date?.let(onDateSelect)
+        }
+    ) {
+        Text(stringResource(Res.string.markdown_continue))
+    }
+}
